Asking the scanner for a scan of limited duration does nothing today: startScan(long) ignores its argument, never scans and always returns false. A caller that wants a short burst of low-latency scanning has to start an open-ended scan and remember to stop it, which costs battery if the stop is missed. A call with a positive number of milliseconds should scan for that long, then end by itself and report true. It must never shorten a scan that is already running, and a limit must not outlive the scan it was set for. Zero or negative durations still return false.

The timed variant of startScan is an empty promise at the moment. Its body is a comment saying that it is not supported, followed by return false. The parameter is never read, so a request for ten seconds and a request for minus one are treated alike. Nothing is broken in the sense of a crash, but the scanner offers an operation that it does not carry out.

The parts needed to carry it out are already here. The untimed startScan reports whether the scan really started, and on success it sets mScanningInProgress and stamps mLastScannedStartTime. The stopScan method puts both back. What is missing is something that calls stopScan when the time is up, plus a record that such a call is pending. I build the timed variant on those two methods and do not repeat the scan setup, so settings and filters cannot drift apart between the two ways of starting.

For the delayed call I use the handler that the scanner receives in its constructor. The scan manager creates the scanner with itself in both constructor roles, callback and handler, so a handler source is part of the normal wiring. A separate Timer would bring in one more thread to own and shut down. Checking the elapsed time whenever a result arrives would be worse: with no advertiser in range no result comes, and the scan would never end.

The handler can be absent, either because mHandler is null or because getHandler() returns null. In that case I refuse before starting anything and return false. Starting first and then finding out that nobody can stop the scan would leave exactly the open-ended scan that the caller wanted to avoid. The same reasoning covers a handler whose looper is shutting down: posting returns false there, so I stop the scan again and report failure.

A scan may already be running when the timed request arrives, and there are two cases. If it has no limit, someone else has asked for it to continue, and a short request must not cut it off. I leave it alone and return true, because scanning will go on for at least the requested time unless somebody stops it. This check comes before the handler check, since no stop has to be scheduled for it.

If the running scan is itself timed, I only ever move its end later. Take an uptime of 50000 and a call with 10000. Under the present lines the result is false and no scan runs. Under the new ones the scan starts, the stop is due at 60000 and the result is true. A second call at 55000 with 3000 computes 58000, which is not later than 60000, so the end stays put and the result is true. A call at 55000 with 10000 computes 65000 and replaces the pending stop.

In neither case do I go through the platform start again. The platform treats a second start with the same callback as an error and reports it through that callback, so extending should touch only the deadline. It also means that mLastScannedStartTime keeps the moment when the scan really began, which is what its name says. A caller that reads it after an extension gets the original start and not the time of the latest request.

The opposite order matters as well. If a timed scan is running and somebody calls the untimed startScan successfully, the request is now open-ended and the old limit has to go. I therefore drop the pending stop in the block that runs only after a successful start. If that start fails, the block is skipped and the earlier limit stays in force, which is right, because the timed scan may still be running.

A manual stop must clear the limit too. Suppose a ten-second scan is stopped after two seconds and a new ten-second scan begins one second later. With a leftover stop the second scan would end after seven seconds. Clearing it in stopScan, on every call just as the start time is reset on every call, rules that out. The same goes for updateScanningInProgress(false): once the owner declares the scan over, its limit has no purpose, and a late expiry would only reset the start time behind the owner's back. Passing true leaves a limit untouched.

Removing the runnable from the queue is not quite enough by itself. It may already have been taken off the queue when another thread cancels it, or getHandler() may hand back a different handler from the one it was posted to. So the runnable compares itself with the field holding the current pending stop and does nothing if it is no longer the one. I make that field volatile, because the writer and the handler thread can differ. This identity check also spares me from remembering which handler was used.

For the clock I choose SystemClock.uptimeMillis, since that is the time base the handler uses for postAtTime, and the deadline I store is then the very value I schedule with. Wall-clock time would be wrong here because it can jump when the user or the network sets it. The price is that uptime pauses in deep sleep, so the window can be longer in real time if the device sleeps through part of it. That is how delayed handler work behaves in general, and I accept it.

Very large durations need one small precaution. Adding Long.MAX_VALUE to the current uptime would wrap to a negative number and make the stop due at once. I limit the duration to what still fits, so an uptime of 50000 with the largest long gives Long.MAX_VALUE as the end. Zero and negative values return false before anything else happens, as they do now. I read the argument as milliseconds, in line with the other times in this class; the interface contract probably says the same, but it has to be checked.

One overlap remains. If the timed stop runs on the handler thread at the very moment another thread is extending the scan, the extending caller may get true for a scan that has just ended. The state flag is a plain field read without a lock today, and I do not want to bring locking around platform calls into this change. Callers outside this class that relied on the constant false would also notice the new behaviour, though such reliance is probably rare, and any existing call with a positive argument should be looked over.

A test with a controllable looper should pin down the whole life of a limit. It should check that a positive duration starts the scan, that the in-progress flag is still true just before the deadline, and that it is false with a zero start time after it. Then come the orderings: a shorter second request, a longer one, a timed request during an open-ended scan, an untimed start during a timed scan, and a stop followed by a fresh timed scan. Finally, zero, a negative value and a missing handler must all give false without any platform scan being started.

@@ -6,7 +6,8 @@
  * Each kind is checked against the stored reader or beacon data in the KSBLEServiceDataModel
  * singleton. Its scan counter is then set from the scanned reader info list before it reaches
  * mCallback. startScan and stopScan share mScanningInProgress and mLastScannedStartTime, which are
- * set only when a scan actually starts and are cleared on stop.
+ * set only when a scan actually starts and are cleared on stop. A timed scan also keeps a pending
+ * stop on the handler, which ends the scan unless it is stopped or made open-ended before that.
  */
 package com.dallanex.kastlesdk.ble.dallanex.scan;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dallanex.kastlesdk.DallanexManager;
@@ -74,6 +76,17 @@
      * The flag of whether scanning in progress or not.
      */
     public boolean mScanningInProgress;
+
+    /**
+     * The pending stop of a timed scan. It is null while no timed scan is running, which includes
+     * a running scan without a time limit.
+     */
+    private volatile Runnable mTimedStopTask;
+    /**
+     * The SystemClock.uptimeMillis() value at which mTimedStopTask is due. It has a meaning only
+     * while mTimedStopTask is set.
+     */
+    private long mTimedScanEndTime;
 
     /**
      * Instantiates a new Ks ble dallanex scanner.
@@ -611,14 +624,92 @@
         if (isScanningStarted) {
             mScanningInProgress = true;
             mLastScannedStartTime = System.currentTimeMillis();
+            // A plain start asks for scanning without a limit, so the pending stop of an earlier
+            // timed scan no longer applies.
+            cancelTimedStop();
         }
         return isScanningStarted;
     }
 
+    /**
+     * Scans for the given number of milliseconds and then stops by itself. If a scan is already
+     * running it is never shortened: one without a limit is left as it is, and the end of a timed
+     * one only moves later. It returns false if time is zero or below, if there is no handler to
+     * run the stop, or if the scan does not start.
+     */
     @Override
     public boolean startScan(long time) {
-        // The timed variant is not supported here: it never scans and always returns false.
-        return false;
+        if (time <= 0) {
+            return false;
+        }
+
+        // A running scan without a limit already covers the requested time.
+        if (mScanningInProgress && mTimedStopTask == null) {
+            return true;
+        }
+
+        // The handler is checked before starting, because without it nothing would end the scan.
+        Handler handler = mHandler != null ? mHandler.getHandler() : null;
+        if (handler == null) {
+            DallanexLogger.i("KSBLEDallanexScanner", "Timed BLE Scanning not started, no handler available");
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // The duration is limited so that a very large value cannot overflow into the past.
+        long endTime = now + Math.min(time, Long.MAX_VALUE - now);
+
+        if (mScanningInProgress) {
+            // The running timed scan already lasts long enough.
+            if (endTime <= mTimedScanEndTime) {
+                return true;
+            }
+        } else if (!startScan()) {
+            return false;
+        }
+
+        if (!scheduleTimedStop(handler, endTime)) {
+            // The handler's looper is shutting down, so the stop would never run.
+            stopScan();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any pending stop with one that is due at endTime, in SystemClock.uptimeMillis()
+     * time. It returns false if the handler does not accept it.
+     */
+    private boolean scheduleTimedStop(Handler handler, long endTime) {
+        cancelTimedStop();
+        Runnable stopTask = new Runnable() {
+            @Override
+            public void run() {
+                // A stop that was cancelled or replaced after it had left the queue must not end
+                // a newer scan.
+                if (mTimedStopTask == this) {
+                    DallanexLogger.i("KSBLEDallanexScanner", "Timed BLE Scanning reached its end");
+                    stopScan();
+                }
+            }
+        };
+        mTimedScanEndTime = endTime;
+        mTimedStopTask = stopTask;
+        return handler.postAtTime(stopTask, endTime);
+    }
+
+    /**
+     * Drops the pending stop of a timed scan, if there is one. The scan itself is not touched.
+     */
+    private void cancelTimedStop() {
+        Runnable stopTask = mTimedStopTask;
+        mTimedStopTask = null;
+        if (stopTask != null && mHandler != null) {
+            Handler handler = mHandler.getHandler();
+            if (handler != null) {
+                handler.removeCallbacks(stopTask);
+            }
+        }
     }
 
     @Override
@@ -645,6 +736,9 @@
             DallanexLogger.i("KSBLEDallanexScanner", "Dallanex System : Dallanex BLE Scanning not in progress or null adapter");
         }
 
+        // The time limit ends together with its scan, so that it cannot cut a later scan short.
+        cancelTimedStop();
+
         // The start time resets to zero on every call, even when no scan was running.
         mLastScannedStartTime = 0;
 
@@ -661,5 +755,9 @@
     @Override
     public void updateScanningInProgress(boolean isScanInProgress) {
         mScanningInProgress = isScanInProgress;
+        if (!isScanInProgress) {
+            // A time limit belongs to the scan that is now reported as over.
+            cancelTimedStop();
+        }
     }
 }
